The launcher start test always writes its picture to target/screen.png and never says where that file ended up. Anyone who wants several pictures side by side, for example one per device setting or branch, has to copy the file away after every run. It should be possible to choose the output file, or an existing folder for it, from the command line without editing the test, with target/screen.png kept as the default. The run should also print where the picture was written and its size in pixels. Finally, the test should fail if no picture was actually written, because producing that picture is the reason the start command exists.

Today the test drives the launcher activity to window focus, prints one state line, draws the decor view and any showing chooser onto an ARGB_8888 bitmap, and then saves it. Saving is hard-wired: `new File("target").mkdirs()` followed by `new FileOutputStream("target/screen.png")`. Both paths resolve against the working directory. Nothing is printed about the file, and no assertion looks at it. The class Javadoc states that fixed location. The Javadoc also says the README's start command runs this test alone, so this picture is what a person starting the app actually looks at.

The gap is simple. The location cannot be changed without editing the source. After a run, the only way to know where the picture landed is to already know the convention, and a run that left an empty file would pass as long as the four state assertions held.

The natural knob for a JUnit test started from a build command is a JVM system property. The test has no parameters, and `target` suggests a Maven layout, where `-D` options on the command line are probably passed on to the forked test JVM. That still has to be checked against the build setup, but the test itself only needs `System.getProperty`, which works inside the Robolectric sandbox like any other standard call. I will name it `screen.file`, because users have to type that name, and keep `target/screen.png` as the fallback so the current start command behaves exactly as before.

I considered an environment variable instead, but properties are the usual way to pass options into tests and they show up plainly in the build command. I also considered writing a timestamped file on every run. That would litter the folder and break anyone who opens `target/screen.png` by habit, so the default stays fixed and choosing another name is explicit.

The resolution logic goes into a small static helper so the test body keeps reading as a sequence of steps. A null or blank property falls back to the default, and surrounding spaces are trimmed, so `-Dscreen.file=" shots/a.png "` behaves as expected. If the path names an existing folder, the picture goes to `screen.png` inside it. Without that rule, `-Dscreen.file=/tmp/shots` would make `FileOutputStream` throw because it cannot open a directory, which is an unfriendly way to fail over a harmless choice. A path that does not exist yet is treated as a file name, because there is no way to tell a future folder from a file without an extension.

Creating the parent folder also has to change. The old code always created `target`, which is wrong once the file can live elsewhere. I take the parent from `getAbsoluteFile()` rather than from the file as given, because for a bare name like `out.png` the plain `getParentFile()` is null. The absolute form yields the working directory, which already exists, so `mkdirs` does nothing there. The null guard stays for safety in case a root path is given. `mkdirs` still leaves an existing folder alone, and the comment above the block is reworded so it no longer talks about a fixed folder and file.

After the bitmap is compressed and the stream is closed, a second line is printed. It starts with `screen=` followed by the absolute path, then `size=` followed by the bitmap's width and height joined by `x`. The existing state line is untouched: same fields, same order, same formatting. Anything that scrapes the first line keeps working, and the new line is the only output difference a person running the test will see.

Examples. With no property set, the picture is still written to `target/screen.png` under the working directory, and the new line reports that absolute path and the decor view's dimensions, since the bitmap is created from `window.getWidth()` and `window.getHeight()`. With `-Dscreen.file=/tmp/shots`, where that folder exists, the present code ignores the property and writes `target/screen.png`. The new code writes `/tmp/shots/screen.png` and prints that path. With `-Dscreen.file=` (empty), the new code falls back to the default just as if the property were unset.

For the check, I add one assertion after the existing four: the resolved file's length must be greater than zero, with a message naming the absolute path. It goes last so the existing failures for album, dialect, background and chooser still come first and read as before. The file is written before any assertion runs, so the header's promise that the picture exists even when an assertion fails still holds. This sharpens the test: a broken compression now fails instead of passing silently. No existing assertion is dropped or loosened.

The class Javadoc describes the output location and the header comment describes the saving, so both need to say that `screen.file` can redirect it, that it may name an existing folder, and that a second line reports the path and pixel size. Otherwise they would contradict the code. The constants get short Javadoc in the file's style, and the helper documents its fallback, trimming and folder rules.

Things I leave alone: the launcher resolution, the lifecycle calls, the looper idle, the page offset arithmetic, the background masking, and the drawing of the popup's root view. None of them relate to where the picture goes. I also do not add a way to pick the image format. PNG at quality 100 is what the default file name implies, and a user can choose a name with any extension, but the bytes stay PNG.

@@ -4,7 +4,9 @@
  * window focus. It then reads the saved album and dialect, the pager's page and background, and
  * whether the dialect chooser is up, and prints them on one line. The window and any showing
  * chooser are drawn onto one bitmap and saved before the assertions, so the picture is written
- * even when an assertion fails. Native graphics mode is what lets drawing produce real pixels.
+ * even when an assertion fails; a second line prints where it went and its size in pixels. The
+ * picture goes to target/screen.png unless the screen.file system property names another file or
+ * an existing folder. Native graphics mode is what lets drawing produce real pixels.
  */
 package com.obrovan.learn;
 
@@ -39,11 +41,33 @@
 
 /**
  * Starts the app the way the launcher does, prints what it shows and saves a picture of it to
- * target/screen.png. The README's start command runs this test alone.
+ * target/screen.png, or to the file given with -Dscreen.file=..., which may also name an existing
+ * folder to hold screen.png. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+
+    /** System property that names the file, or an existing folder, the picture is written to. */
+    private static final String SCREEN_FILE_PROPERTY = "screen.file";
+    /** Where the picture goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
+    /**
+     * Resolves where the picture is written. A blank or missing property falls back to the default,
+     * surrounding spaces are trimmed, and a path naming an existing folder gets screen.png inside it.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN_FILE;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "screen.png");
+        }
+        return file;
+    }
 
     @Test
     public void launcherStartShowsFirstPlayAllPageAndDialectChooser() throws Exception {
@@ -85,12 +109,18 @@
         if (chooser != null && chooser.isShowing()) {
             chooser.getContentView().getRootView().draw(canvas);
         }
-        // The folder and file are relative to the working directory, and mkdirs leaves an existing
-        // folder alone.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory, and mkdirs leaves an existing
+        // folder alone; the parent is taken from the absolute path so a bare file name still works.
+        File screenFile = screenFile();
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen=" + screenFile.getAbsolutePath() + " size=" + screen.getWidth() + "x"
+                + screen.getHeight());
 
         // A first launch must show play-all in dialect "_ar_ar" on the Animals background, with
         // the chooser up.
@@ -98,5 +128,7 @@
         assertEquals("_ar_ar", dialect);
         assertEquals(Color.parseColor("#E3F2FD"), background);
         assertTrue(chooser != null && chooser.isShowing());
+        // The picture is what the start command is run for, so an empty or missing file fails too.
+        assertTrue("no picture written to " + screenFile.getAbsolutePath(), screenFile.length() > 0);
     }
 }
